When the recording test fails after streaming, it often says little or nothing useful. The header checks hide their counts. A missing recording path, an empty clip list or a clip ffprobe cannot read end in a bare exception. Each failure should say what was missing.

The second half of the streaming test chains several calls that can each come back empty. `getLastRecordingPath()` is read straight into `path`, and the first use is `path.startsWith(...)` inside `assertTrue(path, ...)`. If the service never set it, the test dies with a NullPointerException rather than an assertion. The same happens further down. `clips.get(0)` throws IndexOutOfBoundsException if `extractClips` returned nothing, and `getInternalPath()` may be null before `clip.contains` runs. `FFprobeKit.getMediaInformation(clip).getMediaInformation()` is dereferenced for `getDuration()` in one expression, so an unreadable clip also ends in a NullPointerException. The two FLV header checks carry only the fixed texts "AVC header" and "AAC header". The frame checks just below them already print their counts.

I want each of these to fail as an assertion that names what was absent. I don't want a try/catch or a wrapping helper. Plain `assertNotNull` and `assertTrue` calls placed right before each dereference match how the file already reports problems through assertion messages. The header messages should include `flv.count(9, 0)` and `flv.count(8, 0)`, the same way the frame messages do. For the clip list I check only that it is not empty, not that it holds exactly one entry. The current code accepts any non-empty list, and I only want to sharpen the failure, not add a new expectation. The media information gets its own local variable so it can be checked before `getDuration()` is called. The type is written fully qualified, as the file does for other one-off types. `assertNotNull` needs a new static import.

Take a run where the server stored no AVC sequence header. Today it fails with "AVC header". With the change it fails with "AVC headers: 0". If `getLastRecordingPath()` returns null, the test now fails with "no local recording path after stopRecording" instead of a NullPointerException from `startsWith`. If ffprobe cannot open the clip, the message names the clip path.

Every existing check stays, with the same conditions. Only messages change, and the new assertions sit before dereferences that would have thrown anyway. So a passing run behaves exactly as it does today.

@@ -10,6 +10,7 @@
 package com.velvetro.swishLive.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,14 @@
             // In FLV, tag type 9 is video and 8 is audio; the second argument separates the
             // sequence header (0) from frames (1), as the assertion messages read.
             FlvFile flv = waitForTags(nginx.recording("studio"), 60, 60);
-            assertTrue("AVC header", flv.count(9, 0) >= 1);
-            assertTrue("AAC header", flv.count(8, 0) >= 1);
+            assertTrue("AVC headers: " + flv.count(9, 0), flv.count(9, 0) >= 1);
+            assertTrue("AAC headers: " + flv.count(8, 0), flv.count(8, 0) >= 1);
             assertTrue("video frames: " + flv.count(9, 1), flv.count(9, 1) >= 60);
             assertTrue("audio frames: " + flv.count(8, 1), flv.count(8, 1) >= 60);
 
             String path = RtpService.Companion.getLastRecordingPath();
+            // Without a path the checks below would stop on a bare NullPointerException.
+            assertNotNull("no local recording path after stopRecording", path);
             File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             // The local recording must sit directly under Movies/SwishLive/Matchs and be named by
             // six underscore-separated numbers, the first of four digits and the rest of two,
@@ -130,9 +133,13 @@
             // passed to extractClips explicitly with a zero offset.
             List<Capsule> clips = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> capsules.extractClips(Collections.singletonList(tag), path, 0L, c));
+            assertTrue("no clip cut from " + path, !clips.isEmpty());
             String clip = clips.get(0).getInternalPath();
+            assertNotNull("capsule cut from " + path + " has no internal path", clip);
             assertTrue(clip, clip.contains("/SwishLive/Capsules/"));
-            double seconds = Double.parseDouble(FFprobeKit.getMediaInformation(clip).getMediaInformation().getDuration());
+            com.arthenica.ffmpegkit.MediaInformation info = FFprobeKit.getMediaInformation(clip).getMediaInformation();
+            assertNotNull("ffprobe could not read " + clip, info);
+            double seconds = Double.parseDouble(info.getDuration());
             // The clip only has to last longer than the 2 s before the tag.
             assertTrue(clip + ": " + seconds + " s", seconds > 2);
         }
